The client's life cycle is fragile. Calling start twice after one init throws, because the same threads are started again. Calling start after close without a fresh init throws for the same reason. Calling init on a running client only interrupts the old threads and never closes the old sender and dispatcher, so they may keep draining the queues next to the new ones. Two services drive init and start from separate places with no coordination. I want init, start and close to be safe in any order and from any thread, and callers need a way to ask whether the client is running.

Today `IColleagueClient` keeps its lifecycle entirely in loose fields. `init` builds a new `RequestSender` and `ResponseDispitcher`, wraps each in a new `Thread`, interrupts any previous thread and sets the timeout checker. `start` starts whatever threads the fields hold and starts the timeout timer. `close` calls `close()` on the sender and dispatcher, stops the timer, disconnects and resets the sequences. Nothing records which of these steps has already happened, so every method assumes the caller followed the exact order init, start, close, init, start.

That order is easy to break. The heartbeat service and the message notice service both call `init().start()`. The heartbeat one probably does it to rebuild a dropped connection, which means it can hit a client that is already running. In that case the present `init` calls `interrupt()` on the old sender thread but never calls `close()` on the old `RequestSender`. If the sender's loop treats an interrupt as a spurious wakeup and goes on taking from the queue, which such loops often do, there are now two senders pulling from the same normal and first request queues. The same holds for the dispatchers on the response queues. Messages could then be sent out of order, or handled by a dispatcher whose state belongs to a connection that no longer exists.

The second failure is simpler. `Thread.start()` may be called only once. If `start` runs twice after one `init`, the second `resquestSenderThread.start()` throws `IllegalThreadStateException`. After `close`, the thread fields still point at the threads that already ran, so `start` without a new `init` throws the same exception. `close` before any `init` throws a `NullPointerException` on `requestTimeoutChecker.stopCheckRequestTimeoutTimer()`, because the checker is only set inside `init`. None of these methods is synchronized, so two services running `init().start()` at the same moment can interleave. One thread could then start threads that the other has just replaced.

Take the concrete case of init, start, start. Today the second start throws out of the caller. With the new lines, the second start sees that the client is already started, logs that the call is ignored and returns. Take close followed by start. Today start throws `IllegalThreadStateException` on the spent sender thread. With the new lines, start sees the closed state, runs `init` itself to build fresh threads, then starts them.

The fix is to give the client an explicit life cycle. I add a private `State` enum with `NEW`, `INITIALIZED`, `STARTED` and `CLOSED`, plus a field guarded by the instance lock. `init`, `start` and `close` become `synchronized`, so the state and the thread fields change together. `start` may call `init`, and that is fine because Java monitors are reentrant.

I considered a smaller route: catch `IllegalThreadStateException` in `start`, or check `Thread.isAlive()`. An alive check cannot tell a thread that finished from one that was never started, and catching the exception hides the real problem. It also does nothing for the two-senders case or the concurrent callers. A state field answers all of these in one place, so I prefer it.

The shutdown logic is now needed by both `close` and a re-`init` of a running client, so it moves into a private `stopWorkers`. It calls `close()` on the sender and dispatcher, interrupts their threads so that one blocked on a queue wakes up, and clears all four references. Clearing them means a second `close` does not close the same sender twice. It also means a later `start` can never reach a spent thread, because it must go through `init` first.

Interrupting the threads inside `close` is new. Today `close` only calls the runnables' `close()`, so a thread waiting on an empty queue probably stays parked until something arrives. The network is disconnected right after, so an interrupt at that point costs nothing. Interrupting a thread that was built but never started is a no-op, so `close` right after `init` is still harmless.

In `init` I only call `stopWorkers` and stop the timer when the state is `STARTED`. If the state is `INITIALIZED`, the old threads were never started, and the old code's interrupt on them did nothing anyway. The new objects simply replace the old ones. I avoid calling `close()` on a sender that never ran, since I cannot be sure its `close` has no side effects beyond stopping its own loop. When the state is `STARTED`, `requestTimeoutChecker` was set by the earlier `init`, so stopping its timer is safe. Stopping it also keeps the following `start` from starting a second timer alongside the first. `init` still registers itself with `NetWork`, still sets the checker's network, still logs and returns `this`, so `init().start()` chains exactly as before. The last step is setting the state to `INITIALIZED`.

`close` keeps its order: stop the workers, stop the timer, disconnect, reset the request sequence map, log. The timer stop is now skipped when the checker was never set. The disconnect still runs in every state, because today it always runs and something may rely on close dropping the connection even when the threads are already gone. The state becomes `CLOSED`. Its comment about null checks is replaced, because the null checks now live in `stopWorkers`.

`start` is the place where behaviour visibly changes. A `STARTED` client ignores the call instead of throwing. A `NEW` or `CLOSED` client is initialised first. The old comment on `init`, "Must precede start", is no longer true and is reworded. After starting both threads and the timer the state becomes `STARTED`. I also add a small synchronized `isRunning()` so the services can check the client before deciding whether to rebuild it.

`sendMessage` and `receiveMessage` stay unsynchronized on purpose. They run on the network thread and on UI and service threads, and taking the instance lock there would block message traffic while `close` waits on a sender. They only read `requestTimeoutChecker`, so I make that field `volatile`. A thread that calls `sendMessage` right after another thread's first `init` then sees the checker instead of a stale null. Reading null only skips the timeout registration, which is what happens before `init` today. `clearQueueMessage` and the routing by sequence stay as they are.

Every existing caller keeps compiling and gets the same results. `sendMessage` with or without `QueueType`, `clearQueueMessage` and `init().start()` keep their signatures and return values. The only differences a caller can notice are these: a repeated `start` no longer throws, `start` after `close` now works, `close` before `init` no longer throws, a running client's old sender and dispatcher are closed when it is re-initialised, and the new query exists.

A test should pin down several things: init, start, start completes without an exception and `isRunning()` is true. Init, start, close, start leaves the client running on fresh threads. Close on a fresh instance does not throw. Init on a running client calls `close()` on the previous sender and dispatcher, and after that exactly one sender thread is alive. Close sets `isRunning()` back to false.

@@ -23,7 +23,17 @@
 	private Thread resquestSenderThread;
 	private ResponseDispitcher responseDispitcher;
 	private Thread responseDispitcherThread;
-	private RequestTimeoutChecker requestTimeoutChecker;
+	private volatile RequestTimeoutChecker requestTimeoutChecker;
+	// Guarded by this: tells init, start and close which threads exist and whether they run.
+	private State state = State.NEW;
+
+	/**
+	 * Life cycle of the client. NEW before the first init, INITIALIZED once fresh threads are
+	 * built, STARTED while they run, CLOSED after close until the next init.
+	 */
+	private enum State {
+		NEW, INITIALIZED, STARTED, CLOSED
+	}
 
 	public static synchronized IColleagueClient getInstance() {
 		if (instance == null) {
@@ -37,31 +47,32 @@
 	}
 
 	/**
-	 * Must precede start: a Java Thread can be started only once, so each restart needs init to
-	 * create new threads. Old threads are interrupted before being replaced.
-	 */
-	public IColleagueClient init() {
+	 * Builds fresh sender and dispatcher threads: a Java Thread can be started only once, so each
+	 * restart needs new ones. On a running client the old sender, dispatcher and timeout timer are
+	 * stopped first, so the old threads never compete with the new ones for the queues. start runs
+	 * init by itself when the client was never initialised or has been closed.
+	 */
+	public synchronized IColleagueClient init() {
+		if (state == State.STARTED) {
+			stopWorkers();
+			requestTimeoutChecker.stopCheckRequestTimeoutTimer();
+			LogUtil.getInstance().info(LogLevel.INFO,
+					"IColleagueClient->init() stopped running threads");
+		}
 		network = NetWork.getInstance();
 		network.setMessageReceiver(this);
 
 		resquestSender = new RequestSender();
 		resquestSender.setNetwork(network);
-		if (resquestSenderThread != null) {
-			resquestSenderThread.interrupt();
-			resquestSenderThread = null;
-		}
 		resquestSenderThread = new Thread(resquestSender);
 
 		responseDispitcher = new ResponseDispitcher();
-		if (responseDispitcherThread != null) {
-			responseDispitcherThread.interrupt();
-			responseDispitcherThread = null;
-		}
 		responseDispitcherThread = new Thread(responseDispitcher);
 
 		requestTimeoutChecker = RequestTimeoutChecker.getInstance();
 		requestTimeoutChecker.setNetwork(network);
 
+		state = State.INITIALIZED;
 		LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->init()");
 		return this;
 	}
@@ -138,34 +149,70 @@
 	/**
 	 * 关闭与服务器的连接
 	 */
-	public void close() {
-		// Null checks let close run even when the sender or dispatcher was never created.
-		if (resquestSender != null) {
-			resquestSender.close();
-		}
-		if (responseDispitcher != null) {
-			responseDispitcher.close();
-		}
-		requestTimeoutChecker.stopCheckRequestTimeoutTimer();
+	public synchronized void close() {
+		// Safe in any state: workers and timer are stopped only when they exist.
+		stopWorkers();
+		if (requestTimeoutChecker != null) {
+			requestTimeoutChecker.stopCheckRequestTimeoutTimer();
+		}
 		NetWork.getInstance().disConnect();
 		// Sequence counters reset so a rebuilt connection starts fresh.
 		SequenceContext.getInstance().resetRequestSequenceMap();
+		state = State.CLOSED;
 		LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->close()");
 	}
 
 	/**
+	 * Closes the sender and dispatcher and interrupts their threads, so a thread blocked on a
+	 * queue wakes up and ends. Afterwards none of them is referenced any more, and the next start
+	 * has to build fresh ones through init.
+	 */
+	private void stopWorkers() {
+		if (resquestSender != null) {
+			resquestSender.close();
+			resquestSender = null;
+		}
+		if (resquestSenderThread != null) {
+			resquestSenderThread.interrupt();
+			resquestSenderThread = null;
+		}
+		if (responseDispitcher != null) {
+			responseDispitcher.close();
+			responseDispitcher = null;
+		}
+		if (responseDispitcherThread != null) {
+			responseDispitcherThread.interrupt();
+			responseDispitcherThread = null;
+		}
+	}
+
+	/**
 	 * 启动与服务器连接
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A running client is left alone instead of starting the same threads twice.
+		if (state == State.STARTED) {
+			LogUtil.getInstance().info(LogLevel.INFO,
+					"IColleagueClient->start() ignored, already started");
+			return;
+		}
+		// Never initialised or closed: the threads are missing or spent, so build fresh ones.
+		if (state != State.INITIALIZED) {
+			init();
+		}
 		// Starts the threads built by the latest init.
-		if (resquestSenderThread != null) {
-			resquestSenderThread.start();
-		}
-		if (responseDispitcherThread != null) {
-			responseDispitcherThread.start();
-		}
+		resquestSenderThread.start();
+		responseDispitcherThread.start();
 		requestTimeoutChecker.startCheckRequestTimeoutTimer();
+		state = State.STARTED;
 		LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->start()");
+	}
+
+	/**
+	 * Whether the sender, dispatcher and timeout timer are currently running.
+	 */
+	public synchronized boolean isRunning() {
+		return state == State.STARTED;
 	}
 
 
